The home tab trusts every item in the home data. If one item carries missing data or data of the wrong kind, building the page throws, so one bad section costs the user the whole tab. An item that yields nothing also still counts as content, so a failed request can leave a blank page instead of the error layout.

Unusable items should be skipped, as should unusable or absent entries in the banner and shortcut lists, and the remaining sections should still appear. A page without any section should be treated as empty, even if it carries an ad.

The controller walks `state.dataList` and picks a model by `item.type`. In every branch it converts `item.data` with a hard `as` cast to the struct that the model wants. That cast is a promise that the data always matches its type number, and nothing in these lines checks the promise. If a type 5 item holds null or some other struct, the cast to `HPAlbumStruct` throws in the middle of the model build.

The cost is out of proportion to the fault. The exception leaves the `forEach`, so the sections after the bad item are never added, and neither is the footer. Since this runs inside the controller's build callback, the exception probably takes the app down, and the same data would do so again on the next build.

Types 0 and 1 have a quieter form of the same weakness. `item.data as List<HomePageCommon.HPBanner>` only checks that the value is a list, because the element type is erased at runtime. A list with a null or foreign entry passes the cast here and is handed to `TabHomeBannerModel`, where it would probably fail later and further from the cause. An empty list also passes, and produces a banner section with nothing in it.

The second half of the problem is how the page decides that it is empty. Both the error layout check and the early return look at `state.dataList.isEmpty()`, which counts raw items, not sections. An item whose type matches no branch adds no model, yet it makes the list non-empty. With a failed request and only such an item, the code shows the refresh layout, hides the error layout and adds just the footer, so the user sees a blank page.

These two halves belong together. If I only made the casts safe, a failed request with one broken item would move from an exception to that same blank page. Skipping bad items therefore requires that emptiness be judged by what was actually built.

For the struct sections I use `as?` followed by `let`, so that the model is built only when the data has the expected class. The alternative of wrapping each branch in a try/catch would also swallow genuine faults in the models. Catching around the whole loop would be worse still, because it would keep losing every section after the bad one. A type check at the point of use rejects exactly the invalid input and nothing else.

For the two list sections I add a small helper, `entriesOf`, which returns the entries of the requested class and an empty list when the data is not a list at all. It relies on `filterIsInstance` with a reified type parameter, which is what the erased cast cannot do. One bad banner then costs one banner rather than the whole carousel. If no entry survives, the section is skipped, which also covers a list that arrives empty. The helper always returns a new list, but it holds the same entries in the same order, so it equals the incoming list whenever all entries are good.

To know what was built, I keep a local `sectionCount` and raise it in each branch beside the model that is added. I considered filtering `dataList` before the loop instead. That would need a second `when` over the same type numbers, and the two could drift apart as soon as someone adds a type to one of them. The counter costs one line per branch, but it sits next to the `addTo` call that it describes.

The choice between layouts then has to come after the loop, because the count is only known there. With a count of zero and a `Fail` request, the error layout replaces the list. With a count of zero and any other request state, the controller returns without touching the layouts or adding the footer, which is what an empty `dataList` gets today. With at least one section, the refresh layout is shown, the error layout is hidden, and the footer follows.

Type 12 needs a deliberate decision. It adds no model and only calls `showAdView` on a successful request, so I do not count it as a section. The ad call still happens inside the loop, so a page with nothing but an ad still offers it on success, although it no longer gets a footer or switches the layouts. After a failure, such a page shows the error layout rather than an empty list. The ad is now handled before the layout switch is posted, and I see no dependency between the two in these lines.

Take a successful request with a type 0 item holding two banners, a type 5 item holding null, and a type 11 item holding a valid `HPLightCourseTopicStruct`. Under the present lines the banner model is added, the cast for type 5 throws, and type 11 is never reached. Under the new lines the type 5 branch does nothing, `sectionCount` ends at 2, and the page has the banner, the light course and the footer.

Now take a `Fail` request whose `dataList` holds one item of type 99. Today `isEmpty()` is false, so the refresh layout is made visible and the footer is the only model. Afterwards no branch matches, `sectionCount` stays 0, the refresh layout goes and the error layout appears. If the same state also held one good album, the count would be 1 and the old content would stay on screen, so a failed refresh still does not discard usable data.

Valid data takes the same path as before: the model ids, the setters called on each model and the order of the sections are the same. Other code creates `HomeFragment()` without arguments and calls `fragment.refresh()` from a refresh listener, and neither is affected. One limit remains: `as?` confirms the class of a struct, not that its fields are filled in, so an album struct without songs is still passed to its model. How the models cope with that would have to be checked in each of them.

A test should pin down both the models and the layout choice. For the models, one item with null data between two good ones should leave both neighbours and the footer, and a banner list with one null entry should pass on only the good banners. For the layouts, a failed request should show the error layout when `dataList` is empty, when it holds only unusable or unknown items, and when it holds only an ad. A single good section beside a bad one must keep the list visible after a failure. A pending request without sections should add no models and leave both layouts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab as an Epoxy list built from the MvRx state of HomePageViewModule. On each
- * state change the controller stops the refresh animation, switches between the list and the error
- * layout, and turns each dataList item into a model chosen by its type, ending with a footer.
+ * state change the controller stops the refresh animation and turns each dataList item with usable
+ * data into a model chosen by its type, ending with a footer. It shows the list once a section was
+ * built, and the error layout when a failed request leaves no section at all.
  * Scrolling feeds updateTitleAlpha, which fades the title bar in over the first title height of
  * scroll. onVisible and onHidden move the floating window and change the list's bottom padding
  * depending on whether the lead login view is shown.
@@ -98,6 +99,13 @@
         }
     }
 
+    // Returns the entries of a list section that have the expected type. Entries that are null or
+    // of another type are left out, and data that is not a list gives an empty result. A plain cast
+    // to List<T> would not notice bad entries, because the element type is erased at runtime.
+    private inline fun <reified T : Any> entriesOf(data: Any?): List<T> {
+        return (data as? List<*>)?.filterIsInstance<T>().orEmpty()
+    }
+
     // Runs again on every state change of the view model, so each step here must be safe to
     // repeat.
     override fun createEpoxyController() = simpleController(homePageViewModule) { state ->
@@ -106,80 +114,110 @@
             // succeeded.
             getRefreshLayout()?.finishRefresh(state.request is Success)
         }
-        // The error layout replaces the list only when a failure leaves nothing to show; a failed
-        // refresh that still has data keeps the old list.
-        if (state.request is Fail && state.dataList.isEmpty()) {
-            postAction {
-                getRefreshLayout()?.gone()
-                getErrorLayout()?.visible()
-            }
-            return@simpleController
-        } else if (state.dataList.isNotEmpty()) {
-            postAction {
-                getRefreshLayout()?.visible()
-                getErrorLayout()?.gone()
-            }
-        }
-        // This also covers a first load still pending, which adds no models, not even the footer.
-        if (state.dataList.isEmpty()) return@simpleController
-        // A type not matched below adds nothing; each matched type gets a fixed model id, and
-        // item.data is cast to the struct that model expects.
+        // Number of sections added below; dataList.size would also count items that add nothing.
+        var sectionCount = 0
+        // A type not matched below adds nothing, and neither does an item whose data is not what
+        // the model of its type expects. Each matched type gets a fixed model id.
         state.dataList.forEach { item ->
             when (item.type) {
                 0 -> {
-                    TabHomeBannerModel().id(0)
-                        .banners(item.data as List<HomePageCommon.HPBanner>)
-                        .addTo(this)
+                    val banners = entriesOf<HomePageCommon.HPBanner>(item.data)
+                    if (banners.isNotEmpty()) {
+                        sectionCount++
+                        TabHomeBannerModel().id(0)
+                            .banners(banners)
+                            .addTo(this)
+                    }
                 }
                 1 -> {
-                    TabHomeKingKongModel().id(1)
-                        .data(item.data as List<HomePageCommon.HPNormalConfigStruct>)
-                        .addTo(this)
+                    val configs = entriesOf<HomePageCommon.HPNormalConfigStruct>(item.data)
+                    if (configs.isNotEmpty()) {
+                        sectionCount++
+                        TabHomeKingKongModel().id(1)
+                            .data(configs)
+                            .addTo(this)
+                    }
                 }
                 9 -> {
-                    TabHomeRealTimeLightCourseModel().setItemId(9)
-                        .setCourse(item.data as HomePageCommon.HPRealtimeLightCourseStruct)
-                        .setDisposable(autoDisposable)
-                        .addTo(this)
+                    (item.data as? HomePageCommon.HPRealtimeLightCourseStruct)?.let { course ->
+                        sectionCount++
+                        TabHomeRealTimeLightCourseModel().setItemId(9)
+                            .setCourse(course)
+                            .setDisposable(autoDisposable)
+                            .addTo(this)
+                    }
                 }
                 5 -> {
-                    TabHomeVideoAlbumModel().id(5)
-                        .album(item.data as HomePageCommon.HPAlbumStruct)
-                        .addTo(this)
+                    (item.data as? HomePageCommon.HPAlbumStruct)?.let { album ->
+                        sectionCount++
+                        TabHomeVideoAlbumModel().id(5)
+                            .album(album)
+                            .addTo(this)
+                    }
                 }
                 // The sing and dance model gets the title height, the current state and a refresh
                 // listener tied to this fragment and controller.
                 8 -> {
-                    TabHomeSingDanceModel().id(8)
-                        .singDance(item.data as HomePageCommon.HpSingDanceV2)
-                        .titleHeight(layTitle.height)
-                        .refreshListener(HomeStateRefreshListener(this@HomeFragment, this, state))
-                        .lifecycleOwner(this@HomeFragment)
-                        .addTo(this)
+                    (item.data as? HomePageCommon.HpSingDanceV2)?.let { singDance ->
+                        sectionCount++
+                        TabHomeSingDanceModel().id(8)
+                            .singDance(singDance)
+                            .titleHeight(layTitle.height)
+                            .refreshListener(HomeStateRefreshListener(this@HomeFragment, this, state))
+                            .lifecycleOwner(this@HomeFragment)
+                            .addTo(this)
+                    }
                 }
                 10 -> {
-                    TabHomeLightCourseVerticalModel().setItemId(10)
-                        .setCourse(item.data as HomePageCommon.HPLightCourseTopicStruct)
-                        .addTo(this)
+                    (item.data as? HomePageCommon.HPLightCourseTopicStruct)?.let { course ->
+                        sectionCount++
+                        TabHomeLightCourseVerticalModel().setItemId(10)
+                            .setCourse(course)
+                            .addTo(this)
+                    }
                 }
                 11 -> {
-                    TabHomeLightCourseModel().id(11)
-                        .course(item.data as HomePageCommon.HPLightCourseTopicStruct)
-                        .addTo(this)
+                    (item.data as? HomePageCommon.HPLightCourseTopicStruct)?.let { course ->
+                        sectionCount++
+                        TabHomeLightCourseModel().id(11)
+                            .course(course)
+                            .addTo(this)
+                    }
                 }
                 6 -> {
-                    TabHomeSongAlbumModel().withId(6)
-                        .setAlbumStruct(item.data as HomePageCommon.HPAlbumStruct)
-                        .addTo(this)
+                    (item.data as? HomePageCommon.HPAlbumStruct)?.let { album ->
+                        sectionCount++
+                        TabHomeSongAlbumModel().withId(6)
+                            .setAlbumStruct(album)
+                            .addTo(this)
+                    }
                 }
                 // Type 12 adds no model; on a successful request it only triggers the once-a-day
                 // ad dialog.
                 12 -> {
                     if (state.request is Success) {
-                        showAdView(item.data as HomePageCommon.HPBanner)
-                    }
-                }
-            }
+                        // Not counted as a section, since the dialog puts nothing on the page.
+                        (item.data as? HomePageCommon.HPBanner)?.let { showAdView(it) }
+                    }
+                }
+            }
+        }
+        // The error layout replaces the list only when a failure leaves nothing to show. Any other
+        // state without sections, such as a first load still pending, keeps the layouts as they are
+        // and adds no models, not even the footer.
+        if (sectionCount == 0) {
+            if (state.request is Fail) {
+                postAction {
+                    getRefreshLayout()?.gone()
+                    getErrorLayout()?.visible()
+                }
+            }
+            return@simpleController
+        }
+        // A failed refresh that still has sections keeps the old list.
+        postAction {
+            getRefreshLayout()?.visible()
+            getErrorLayout()?.gone()
         }
         // Footer with load more turned off; its height is the common bottom margin minus 10 dp,
         // which leaves room at the end of the list.
